A save-used-card request can be filled with blank card data, and nothing on it tells. Callers should be able to ask a request which of payToken, routerInfo and cardInfoId are still unset or empty, so an incomplete save can be noticed before sending. What is sent must not change.

The request is a plain holder: setCardInfoId stores whatever it is handed, with no sign afterwards that the value was blank. The code that builds this request replaces an absent payToken or cardInfoID with an empty string, so a save with no usable card reference looks like any other filled-in object. A plain null check would miss that, which is why an empty string has to count as missing too.

I want the request to answer the question itself, through missingBodyFields(), which returns the names of the unset fields. A yes-or-no answer would be shorter, but a caller who wants to report or handle the gap would then have to test each field again. Throwing from the setters is worse: callers pass empty strings today and that has to keep working. So the check is purely something to ask for, and whether to stop a save stays with the caller.

With payToken "t1", a RouterInfo object and cardInfoId "", the present class accepts the values and offers no verdict; the new method returns a list holding only "cardInfoId". With all three set to non-empty values it returns an empty list, and on a request where none is set it returns payToken, routerInfo, cardInfoId in that order. For routerInfo I only test for null, since what makes its contents complete is its own matter. The head is left out, because it is probably filled in separately from the card data. A string of spaces counts as present; I don't want to guess at trimming rules.

The name matters as well. The request is probably turned into a body by a serializer, and some of those treat every get method as a property, so I avoid that prefix to keep the sent data as it is. Tests should pin down null and empty strings alike, the order of the names, the empty result for a full request, and that a missing head is not reported.

@@ -10,6 +10,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CTPSaveUsedCardRequest extends PayHttpBaseRequest implements Serializable {
@@ -74,6 +76,25 @@
         this.cardInfoId = cardInfoId;
     }
 
+    /**
+     * Names the unset fields among payToken, routerInfo and cardInfoId, in that order.
+     * An empty string counts as unset; the head is not checked. There is no "get" prefix, so
+     * that serializers do not take this for a property of the request.
+     */
+    public List<String> missingBodyFields() {
+        List<String> missing = new ArrayList<>();
+        if (payToken == null || payToken.isEmpty()) {
+            missing.add("payToken");
+        }
+        if (routerInfo == null) {
+            missing.add("routerInfo");
+        }
+        if (cardInfoId == null || cardInfoId.isEmpty()) {
+            missing.add("cardInfoId");
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
